The mystical tree feature hard-codes how it spreads: every call has a fixed 50% chance, tries exactly one column, and picks that column within 16 blocks of the origin. There is no way to make these trees rarer, denser or more tightly clustered without copying the whole class. I want a way to build the feature with its own spawn chance, number of tries and spread. Invalid values should be rejected when the feature is built. The registered feature must keep today's behaviour exactly, including the sequence of random draws, so existing worlds generate the same way.

Today the placement logic decides three things with literals. The roll `nextInt(1000000) + 1 <= 500000` lets half of the calls through. The count `nextInt(1) + 1` always comes out as 1. The column offsets `nextInt(16)` put the tried column 0 to 15 blocks from the origin on each axis. The header comment and the inline comments describe exactly these numbers. The only way to get a rarer or denser variant is to duplicate the class, and since this feature already sits next to two sibling tree features, copying is the obvious and unwelcome path.

The feature is registered through the static FEATURE and CONFIGURED_FEATURE at the surface-structures step for the mystical biome. Both must keep working unchanged. So the no-argument constructor stays and delegates to a new three-argument constructor with defaults of 500000, 1 and 16. The chance is expressed on a scale of 1000000, the same scale the roll already uses. A public scale constant lets anyone building a variant work out the right number.

I considered passing these values through the feature configuration instead. The class is tied to NoneFeatureConfiguration, though, and CONFIGURED_FEATURE is built from the empty configuration. Introducing a codec-backed configuration would change how the feature is registered and serialised. That is far more than this needs, and it touches data that saved worlds and the registry rest on. Constructor parameters stored in final fields keep the registration path identical.

Preserving the random sequence matters, because world generation should not shift for existing seeds. With the defaults, the new code calls `nextInt(CHANCE_SCALE)`, `nextInt(this.maxAttempts)` and `nextInt(this.spread)`. Those are the same as `nextInt(1000000)`, `nextInt(1)` and `nextInt(16)`, in the same order, so the random source is consumed identically. The mirror and rotation draws after them stay where they are.

Take a default call where the roll draws 499999. That gives 500000, which is `<= 500000` both before and after, so placement continues. A draw of 500000 gives 500001 and fails in both versions. Now build a variant with chance 250000, maxAttempts 3 and spread 8, at an origin with x = 32. A draw of 300000 gives 300001, which exceeds 250000, so the call returns false where the default would have continued. When the roll passes, count lies between 1 and 3. Each tried column has i between 32 and 39 instead of 32 and 47.

The constructor validates its arguments. A chance below 0 or above the scale makes no sense. A chance of 0 is still useful to switch a variant off, and the full scale makes it always pass. maxAttempts must be at least 1, because `nextInt` throws for a bound of zero or less. Rejecting that up front gives a clear message rather than a failure deep in chunk generation. I also cap the spread to 1 through 16. Zero would again break `nextInt`. Anything above 16 would push the tried column past the chunk the origin belongs to, where the surrounding world-generation region probably offers less room for the template to be written. Since the default is the upper bound, the cap only allows tighter clustering, which is what a variant usually wants.

With more than one attempt, the loop already accumulates `anyPlaced` across iterations and returns it. That is the right meaning for several tries: the call succeeds if any column got a tree. The follow-up procedure is still called only after a successful placement, once per placed tree, at that tree's grass block. Each attempt draws its own column, height and mirror/rotation, so several trees from one call vary independently. I do not stop early after the first success. Callers who want one tree per call keep maxAttempts at 1, which is the default.

Several comments become false and need mending. The class header now has to say that the chance, number of columns and spread are configurable, and name the defaults. The roll comment must describe the passing range in terms of the chance and the scale. The count comment should explain that with the default of 1 a single column is tried. The offsets comment must refer to the spread, keeping the worked example for the default. The comment on the final return must cover several attempts: false means no column passed both the grass test and the placement. The javadoc on the cached template field still holds, because the template caching is untouched.

The template field is per instance. A second instance built with other values does its own lookup and caches it separately. That is harmless, and it keeps the variants independent of the shared FEATURE. Registering such a variant, including giving it a registry name, is left to whoever builds it, as it is for FEATURE today.

A test should pin down three things. The default instance must consume the same random values as before: a seeded random with a stub context should yield the same columns. A chance of 0 never places and the full scale always passes the roll. The constructor must reject a chance of -1 or 1000001, a maxAttempts of 0, and spreads of 0 and 17. The existing checks that CONFIGURED_FEATURE is registered at the surface-structures step should keep passing unchanged, since FEATURE is still built with the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Generates the nelo:mystical_trees2 structure template as a world feature, only in the
- * nelo:infused_dimension. The template is looked up once and kept in an instance field. With a 50%
- * chance, one column within 16 blocks of the origin is tried, and its top block must be mystical
- * grass. After the template is placed there with random mirror and rotation,
+ * nelo:infused_dimension. The template is looked up once and kept in an instance field. With a
+ * configurable chance (50% by default), a configurable number of columns (one by default) within a
+ * configurable spread of the origin (16 blocks by default) are tried, and each column's top block
+ * must be mystical grass. After the template is placed there with random mirror and rotation,
  * Mysticaltrees2OnStructureInstanceGenerateProcedure runs at that grass block.
  */
 package net.norlatec.nelo.world.features;
@@ -41,9 +42,38 @@
 	 * lookup is retried next time.
 	 */
 	private StructureTemplate template = null;
+	/** Scale of the spawn roll; a chance of CHANCE_SCALE always passes, 0 never does. */
+	public static final int CHANCE_SCALE = 1000000;
+	/** Default chance out of CHANCE_SCALE, so half of all calls continue. */
+	public static final int DEFAULT_CHANCE = 500000;
+	/** Default upper bound for the number of columns tried per call. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/** Default and largest spread; offsets stay within one chunk of the origin. */
+	public static final int DEFAULT_SPREAD = 16;
+	private final int chance;
+	private final int maxAttempts;
+	private final int spread;
 
 	public Mysticaltrees2Feature() {
+		this(DEFAULT_CHANCE, DEFAULT_MAX_ATTEMPTS, DEFAULT_SPREAD);
+	}
+
+	/**
+	 * @param chance      chance out of CHANCE_SCALE that a call tries to place trees at all
+	 * @param maxAttempts upper bound for the number of columns tried when the roll passes
+	 * @param spread      columns are tried at offsets of 0 to spread - 1 from the origin
+	 */
+	public Mysticaltrees2Feature(int chance, int maxAttempts, int spread) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > CHANCE_SCALE)
+			throw new IllegalArgumentException("chance must be between 0 and " + CHANCE_SCALE + ": " + chance);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (spread < 1 || spread > DEFAULT_SPREAD)
+			throw new IllegalArgumentException("spread must be between 1 and " + DEFAULT_SPREAD + ": " + spread);
+		this.chance = chance;
+		this.maxAttempts = maxAttempts;
+		this.spread = spread;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -58,15 +88,18 @@
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("nelo", "mystical_trees2"));
 		if (this.template == null)
 			return false;
-		// The roll passes for 1 to 500000 out of 1 to 1000000, so half of all calls continue.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 500000) {
+		// The roll passes for 1 to chance out of 1 to CHANCE_SCALE; with the default chance half of
+		// all calls continue.
+		if (context.m_159776_().nextInt(CHANCE_SCALE) + 1 <= this.chance) {
 			boolean anyPlaced = false;
-			// nextInt(1) returns only 0, so a single column is tried.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// Between 1 and maxAttempts columns; with the default of 1, nextInt(1) returns only 0, so a
+			// single column is tried.
+			int count = context.m_159776_().nextInt(this.maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
-				// Offsets of 0 to 15 from the origin; origin z = 16 gives k from 16 to 31.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Offsets of 0 to spread - 1 from the origin; with the default spread of 16, origin
+				// z = 16 gives k from 16 to 31.
+				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(this.spread);
+				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(this.spread);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
 				// Steps from the free-space height down to the top block, which is checked against
 				// base_blocks.
@@ -88,7 +121,7 @@
 					}
 				}
 			}
-			// False whenever the roll, the grass test or the placement failed.
+			// False when no tried column passed both the grass test and the placement.
 			return anyPlaced;
 		}
 		return false;
